The road work detector chooses between INFO and ALARM without any regard for how slowly the vehicle is already moving. Someone creeping through the queue in front of the works therefore gets the full alarm, although there is nothing left to brake for. Let whoever sets up the detector choose a speed below which road work is announced only as INFO. Without that choice, results must stay exactly as they are today, and existing construction must keep working.

The detector divides the distance to the poi by the speed of the fix and hands that time, the two second thresholds and the speed limit to detectCone. Whatever type comes back goes straight into the when that picks the result. Speed therefore matters only through the division. Once the remaining time is short enough, a car rolling at walking pace close to the works probably gets the same ALARM as one arriving at full speed, and the constructor offers only mSecondsBeforeAlarm and mSecondsBeforeInfo to influence that.

Lowering mSecondsBeforeAlarm is no substitute, because it shortens the warning for fast drivers, who need it most. The missing setting is a speed, so I add mMinAlarmSpeed to the constructor and turn an ALARM into an INFO when the fix is slower than that. I prefer INFO to no detection at all: the works are still ahead and a driver in a queue may well want to know why it exists. Only the urgency is wrong.

I apply this to the answer of detectCone and do not touch its arguments. Passing a smaller alarm threshold for slow fixes might come to the same thing, but that depends on how the inherited method weighs time against the speed limit, which I would have to check. That method probably serves other detectors as well, so a road work rule does not belong in it. Acting on the returned type needs no such knowledge: NONE and INFO pass through unchanged, and only ALARM can be lowered.

Take thresholds of 10 seconds for alarm and 30 for info, and a fix at speed 2.0 with the works 12.0 ahead. The time is 6.0 seconds, so with the heading on target detectCone presumably answers ALARM, and today that is what the when receives. With a minimum of 5.0 the when receives INFO instead. At speed 20.0 and distance 120.0 the time is again 6.0, but 20.0 is not below 5.0, so the ALARM stands.

The new parameter comes last and defaults to 0.0. PoiManager builds the detector from the two thresholds and the logger, so that call still compiles, and since no ordinary speed is below 0.0 it gets the same results as before. The comparison is strict: a fix exactly at the minimum still alarms. The value has to be in the unit of the speed in the fix, which I state in the class comment because a figure in km/h would be an easy mistake. Fixes without a speed already give null according to the header, so they need no extra rule. The header also says that the answer of detectCone picks the result, which needs the new exception.

Since each call stands alone, a speed hovering around the minimum can alternate between INFO and ALARM from one fix to the next. Smoothing that would need state between calls, and I leave it out. Tests should pin down an ALARM lowered just under the minimum, one kept exactly at it, an INFO that stays INFO at low speed, and a slow ALARM left alone when no minimum is given.

@@ -2,7 +2,8 @@
  * Raises INFO or ALARM detections for ordinary road work pois from GPS fixes. Other poi types, and
  * fixes without heading or speed, give null. Otherwise the distance and time to the poi, the
  * constructor thresholds and the way's speed limit go into the inherited detectCone, and its
- * answer picks the result. Each call stands alone.
+ * answer picks the result, except that an ALARM is lowered to INFO for fixes slower than the
+ * optional minimum alarm speed. Each call stands alone.
  */
 package com.solnoria.poi_detector.detector.roadworkDetector
 
@@ -20,9 +21,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * @param mSecondsBeforeAlarm alarm threshold, in seconds to the poi
+ * @param mSecondsBeforeInfo info threshold, in seconds to the poi
+ * @param mMinAlarmSpeed slowest speed that still raises an ALARM, in the unit of the speed in the
+ * gps fix. Slower fixes, such as those from a queue in front of the road work, raise an INFO
+ * instead. The default of 0.0 keeps every ALARM.
+ */
 class RoadworkDetector(private val mSecondsBeforeAlarm: Int,
                        private val mSecondsBeforeInfo: Int,
-                       logger: Logger) : BasePoiDetector(PoiDetectorType.RoadworkDetector, logger) {
+                       logger: Logger,
+                       private val mMinAlarmSpeed: Double = 0.0) : BasePoiDetector(PoiDetectorType.RoadworkDetector, logger) {
     
     override fun detectPoi(poi: Poi, wayForPoi: Way?, gpsLocation: GpsLocation, currentTime: Calendar): PoiDetection? {
         when (poi.type) {
@@ -34,7 +43,8 @@
                 val timeInSecondsToLocation: Double = distance / gpsLocation.speed
                 // A poi with no way passes a speed limit of 0.0 to detectCone.
                 val speedLimit = wayForPoi?.speedLimit ?: 0.0
-                val detectionTypeToLocation = detectCone(poi, gpsLocation, distance, timeInSecondsToLocation, mSecondsBeforeAlarm, mSecondsBeforeInfo, speedLimit)
+                val coneDetectionType = detectCone(poi, gpsLocation, distance, timeInSecondsToLocation, mSecondsBeforeAlarm, mSecondsBeforeInfo, speedLimit)
+                val detectionTypeToLocation = lowerAlarmWhenSlow(coneDetectionType, gpsLocation)
                 return when (detectionTypeToLocation) {
                     DetectionType.NONE -> null
                     DetectionType.INFO,
@@ -49,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Gives INFO for an ALARM when the fix is slower than the minimum alarm speed. A fix exactly at
+     * the minimum keeps its ALARM, and all other detection types are returned as they are.
+     */
+    private fun lowerAlarmWhenSlow(detectionType: DetectionType, gpsLocation: GpsLocation): DetectionType {
+        if (detectionType == DetectionType.ALARM && gpsLocation.speed < mMinAlarmSpeed) {
+            return DetectionType.INFO
+        }
+        return detectionType
+    }
 }
